The server id and stat name filters are meant to find rows containing the typed text, but an underscore or percent sign in that text acts as a wildcard. Filtering on "app_1" also returns "appx1", so statistics for unrelated servers or stats get mixed in. Both filters should match these characters literally in every query that offers them, even though a typed "%" then stops working as a wildcard.

The server_id and stat_name filters wrap the caller's text in percent signs and bind it to a LIKE condition. The comment beside arg0 calls this a substring match, and it is one as long as the text holds only ordinary characters. LIKE gives the underscore and the percent sign a meaning of their own, though, and binding the value does not change that: the database still reads the bound string as a pattern. Underscores are common in server ids and stat names, so this affects quite ordinary input.

Take serverId "app_1". Today arg0 is bound to "%app_1%", which matches "app_1" but also "appx1" and "app-1", because the underscore stands for any one character. With statName "100%", arg2 becomes "%100%%", which finds any name containing "100", whether or not a percent sign follows. Once the characters are escaped, the two values are "%app!_1%" and "%100!%%", and with an escape clause on the condition they match only names that really contain "app_1" and "100%". Plain text such as "app1" is still bound as "%app1%" and finds the same rows.

I want to keep LIKE and escape the text, since that leaves the bind names, the surrounding percent signs and the substring behaviour alone. A function such as instr would also give a literal search, but it would reshape the condition more than the problem requires. For the escape character I prefer an exclamation mark to a backslash: a backslash needs doubling in Java source, and some databases treat it specially inside string literals. The clause has to be written out in each condition, because without it the exclamation mark would simply be searched for as text.

The order of replacement matters. The exclamation mark must be doubled first; if it came last, it would also double the marks just placed before the wildcards and undo their effect. A name like "a!b" therefore becomes "a!!b" and still matches itself. The escaping belongs in one small private method, because the stat name filter occurs in both qryByServerId and qryByType, and the two should not drift apart. The blank checks stay in front of it, so it never receives null. The Javadoc example for qryByServerId spells out the generated condition, so it has to show the escape clause as well.

One difference is noticeable to callers: anyone who types a percent sign on purpose, say "get%User", now gets a literal search. I accept that, as the filters present themselves as substring matches. The DAO probably places the condition into its query as it stands, which still has to be checked. A test should pin down the condition and bound value handed to the DAO for "app_1", "100%", "a!b" and a plain name, with the stat name cases run through both query methods.

@@ -26,10 +26,19 @@
   private static final Pattern HASH_CODE_LIST = Pattern.compile("^\\s*-?\\d+(\\s*,\\s*-?\\d+)*\\s*$");
 
   /**
+   * Escapes the LIKE wildcards in a filter text so that they match literally. For example, "app_1"
+   * gives "app!_1". The condition that uses the result must end with escape '!'.
+   */
+  private static String escapeLike(String text) {
+    // The escape character itself goes first, otherwise the marks added below would be doubled.
+    return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+  }
+
+  /**
    * Builds the server view condition. For example, serverId "app1" and statType "'A','B'" give " 1
-   * = 1  and server_id like :arg0  and stat_type in ('A','B')" with arg0 bound to "%app1%". With
-   * every filter blank, the condition is only " 1 = 1 ", so every row matches. The order1 and
-   * order2 arguments go to the DAO unchanged.
+   * = 1  and server_id like :arg0 escape '!'  and stat_type in ('A','B')" with arg0 bound to
+   * "%app1%". With every filter blank, the condition is only " 1 = 1 ", so every row matches. The
+   * order1 and order2 arguments go to the DAO unchanged.
    */
   @SuppressWarnings("unchecked")
   public IAppframeStatSelectByServerIdValue[] qryByServerId(String serverId, String statType,
@@ -39,9 +48,10 @@
     Map param = new HashMap();
     sb.append(" 1 = 1 ");
     if(StringUtils.isNotBlank(serverId)){
-    	sb.append(" and server_id like :arg0 ");
-    	// The % on both sides makes this a substring match, so "app" also finds "app10".
-    	param.put("arg0", "%" +  serverId +  "%");
+    	sb.append(" and server_id like :arg0 escape '!' ");
+    	// The % on both sides makes this a substring match, so "app" also finds "app10". Wildcards
+    	// inside serverId are escaped, so "app_1" does not find "appx1".
+    	param.put("arg0", "%" +  escapeLike(serverId) +  "%");
     }
     if(StringUtils.isNotBlank(statType)){
     	// The list is spliced into the SQL text instead of being bound, so it must be a comma list
@@ -53,8 +63,8 @@
     	sb.append(" and stat_type in ("+statType+")");
     }
     if(StringUtils.isNotBlank(statName)){
-    	sb.append(" and stat_name like :arg2 ");
-    	param.put("arg2", "%" +  statName +  "%");
+    	sb.append(" and stat_name like :arg2 escape '!' ");
+    	param.put("arg2", "%" +  escapeLike(statName) +  "%");
     }
     if(StringUtils.isNotBlank(startDate)){
     	// The date must be text in the yyyy-mm-dd hh24:mi:ss form given to to_date. The start
@@ -91,8 +101,8 @@
 	    	sb.append(" and stat_type in ("+statType+")");
 	    }
 	    if(StringUtils.isNotBlank(statName)){
-	    	sb.append(" and stat_name like :arg2 ");
-	    	param.put("arg2", "%" +  statName +  "%");
+	    	sb.append(" and stat_name like :arg2 escape '!' ");
+	    	param.put("arg2", "%" +  escapeLike(statName) +  "%");
 	    }
 	    if(StringUtils.isNotBlank(startDate)){
 	    	sb.append(" and start_time >= to_date( :arg3 ,'yyyy-mm-dd hh24:mi:ss') ");
